ClassRecordingsCard draws a strip that looks like an entry point, but it offers no tap support of its own. Every screen that wants it to open something has to attach click behaviour through the modifier, and nothing ensures that accessibility services hear it announced as a button. Let callers pass `onClick` to the card directly, with an optional `onClickLabel` that describes the action to accessibility services. When `onClick` is given, the whole strip should be tappable and exposed as a button. Callers that pass only a modifier, or nothing, must get exactly what they get today.

ClassRecordingsCard takes one parameter, `modifier`, and hands it unchanged to the outer Surface. The header comment says outright that the composable defines no click handling and that tap behaviour must come from that modifier. So a strip with a label and an arrow, which reads as something to press, does nothing unless the caller knows to chain a `clickable` onto the modifier.

That works, but each caller has to settle the details alone. A caller who writes `Modifier.clickable { open() }` gets a tap target with no role, so accessibility services are not told that the strip is a button. A caller who chains `padding` after `clickable` instead of before it makes the outer margin tappable as well. These decisions belong to the card, because they are the same wherever it is used.

I want a nullable `onClick` that defaults to null, and a nullable `onClickLabel` beside it. Null is a better default than an empty lambda, because an empty lambda would still install a clickable node. The strip would then show press feedback and announce itself as a button while doing nothing. With null, the modifier that reaches Surface is the very one the caller passed, so existing call sites keep their behaviour. Both parameters go after `modifier`, so a call that passes the modifier by position still compiles.

For the mechanism, I considered the Surface overload in the material library that takes its own `onClick`. In some versions of that library it is marked experimental, and I would have to check which version this project uses. It would also mean either two Surface calls with the same content or a content lambda shared between them. `Modifier.clickable` from foundation avoids both problems: one conditional picks the modifier, and the single Surface call stays. It also accepts `onClickLabel` and `role` directly, so `Role.Button` can be set in that one place.

Order matters in the modifier chain. I append `clickable` to the caller's modifier, not the other way round. With `Modifier.padding(16.dp)` and an `onClick`, the padding is applied first and the clickable area is the strip inside it, so the press feedback does not spread over the margin. The feedback is still visible on the coloured strip, because the default indication is drawn over the content that `clickable` wraps, and that content includes the Surface background.

Two calls show the difference. Today `ClassRecordingsCard(modifier = Modifier.clickable { open() })` runs `open` on a tap and sets no role. Under the new code `onClick` is null for that call, so `surfaceModifier` is the same modifier and the result is identical. A call such as `ClassRecordingsCard(onClick = open, onClickLabel = "Open recordings")` does not compile today. Under the new code it runs `open` on a tap anywhere on the strip, carries the button role and offers "Open recordings" as the action label.

One awkward case is a caller who supplies both a clickable modifier and an `onClick`. The card's own click sits further in, so it handles the tap first, and the outer one should normally not fire. I do not try to detect this, since a modifier chain gives no clean way to ask. The KDoc tells callers to use one or the other. An `onClickLabel` without an `onClick` has no action to describe, so it is ignored, and the KDoc says that too. The header comment must change as well, because its claim that no click handling exists becomes false.

A Compose UI test should pin down three things. With no arguments, the strip has no click action in its semantics. With an `onClick`, performing a click invokes the lambda exactly once, and the node reports `Role.Button` and the given label. With only a clickable modifier, that modifier's lambda still runs and no button role appears. The first and third cases matter most, since they protect the callers that exist before this feature.

@@ -1,11 +1,12 @@
 /*
- * Renders a strip with a looping Lottie animation, a label and an arrow. It defines no click
- * handling, so any tap behaviour must come from the modifier passed in, which goes on the outer
- * Surface.
+ * Renders a strip with a looping Lottie animation, a label and an arrow. It handles taps itself
+ * only when an onClick is passed in. The click then goes on the outer Surface, after the caller's
+ * modifier. Without an onClick, any tap behaviour must come from that modifier.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.beltavik.commonutils.theme.Txt_14_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.myaakashapp.R
@@ -27,12 +29,36 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Strip that leads to the class recordings and content.
+ *
+ * @param modifier applied to the outer Surface, ahead of the click added for [onClick].
+ * @param onClick called when the strip is tapped. When null, the strip adds no click of its own.
+ * Pass either this or a clickable [modifier], not both.
+ * @param onClickLabel describes the tap action to accessibility services. It is ignored when
+ * [onClick] is null.
+ */
 @Composable
-fun ClassRecordingsCard(modifier: Modifier = Modifier) {
+fun ClassRecordingsCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     // rememberLottieComposition loads the raw resource asynchronously. Its result's value stays
     // null until parsing finishes, and the animation draws nothing until then.
     val lottieComposition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.left_lottie_icon))
-    Surface(modifier = modifier, color = colorResource(id = R.color.color_ECF6FF)) {
+    // The click follows the caller's modifier, so that padding set there stays outside the
+    // clickable strip and its press feedback.
+    val surfaceModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+    Surface(modifier = surfaceModifier, color = colorResource(id = R.color.color_ECF6FF)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
